In levels 2-1 to 2-3 (level numbers 4 to 6), any object with id 40 is never drawn. The background pass skips id 40 for that group, but the foreground pass only draws ids 12 and 13. Its image is still loaded for every such object, yet nothing shows on screen.

The cause is that each group's foreground ids are written twice, once as a match list and once as an exclusion list. Each object of a level from 0 to 15 should be drawn by exactly one of the two passes, and the two lists should not be able to drift apart again.

The class draws a level in two passes. drawBackground runs first and draws everything that is not meant to sit in front. drawForeground runs later and draws the rest on top. Both switch on GameScreen.levelNumber, and every group of level numbers has its own loop whose if-condition names the ids by hand. drawForeground lists the ids it keeps with a chain of `id[i] == n` tests. drawBackground lists the same ids again as a chain of `id[i] != n` tests. The two chains are maintained separately, and nothing ties them together.

For levels 0 to 3, 7 to 9, 10 to 12 and 13 to 15, the two chains name the same ids, so every object is drawn exactly once. For levels 4 to 6 they do not match. The background condition excludes 40, 12 and 13, but the foreground condition only accepts 12 and 13. An object whose id is 40 fails the background test because `id[i] != 40` is false. It also fails the foreground test because it is neither 12 nor 13. So it is never drawn at all.

A concrete case: take level number 5, an object with id 40 at x = 100 and y = 50, and the caller's window of 0 to 176 with mapPosX = 0. The window test passes, since 100 plus any non-negative width is at least 0 and 100 is at most 176. Under the current lines, drawBackground rejects the object on the id and drawForeground rejects it on the id, so the screen shows nothing there. An object with id 12 at the same spot is drawn by drawForeground both today and afterwards, and one with id 3 is drawn by drawBackground both today and afterwards.

Three things suggest id 40 is meant to be visible in these levels. loadImages loads an image for every entry of the id array, id 40 included, and caches its width and height. The background list names 40 first, in exactly the position where a deliberately excluded id would sit if it belonged to the other pass. And the class comment promises that the two draw methods split each group's ids between them. A split that drops one id is not a split. So I read the exclusion of 40 as intentional and its absence from the foreground list as the slip. Id 40 in levels 4 to 6 should therefore be drawn in the foreground pass, on top of whatever the caller draws between the two passes. This is a difference a caller will see: those objects now appear, in front. It is probably still worth checking that GameScreen does not draw id 40 itself in those levels, though nothing in this class suggests it does.

Adding `|| id[i] == 40` to the one foreground condition would fix today's symptom. It would also leave the real weakness in place: every group still states its foreground set twice, in two opposite forms, in two methods far apart. The next time someone moves an id between passes, the same mismatch can come back. I would rather have one place that answers "is this id foreground for the current level group". Both passes should ask it, with the background pass simply negating the answer. Then no id can fall between them, and none can be drawn twice.

So I add a private static isForegroundObject(int objectId). It switches on GameScreen.levelNumber with the same groups as the draw methods and returns the group's id test. For levels 4 to 6 that test is 12, 13 or 40. It returns false for a level number outside 0 to 15. It takes no level argument because loadLevel, loadImages and both draw methods already read GameScreen.levelNumber directly. Passing it in would only add a second way to disagree.

drawForeground keeps its per-group layout, because its first group carries the comments that explain the overlap test, the mapPosX offset, the clip reset and the anchor. Each of its five conditions becomes `isForegroundObject(id[i])` followed by the unchanged window test. The comment in the 4-to-6 group currently says that group keeps ids 12 and 13 and that each group lists its own ids the same way. Both claims become false, so that comment has to say 12, 13 and 40, and that the sets come from the new method. The first group's remark that levels 0 to 3 keep ids 2, 8, 26 and 36 stays true, since the helper returns exactly that set.

drawBackground no longer needs a switch at all, because once the id test is shared, its five loops are identical. I collapse it to one loop with `!isForegroundObject(id[i])` and the same window test, setClip and drawImage as before. There is one catch. For a level number outside 0 to 15, the helper returns false, so the negation would say "background" for everything. Today such a level draws nothing, because no case matches. To keep that, the method returns early when the level number is below 0 or above 15. The behaviour for a null x is also unchanged. An in-range level with x null still throws at `x.length`, just as each old case did, and an out-of-range level still touches nothing.

The drawBackground javadoc currently says it skips "the ids listed in each condition" for the same groups as drawForeground. That no longer describes the code, so I rewrite it. It should say that the pass draws every object the helper does not call foreground, that each object therefore lands in exactly one pass, and that a level number outside 0 to 15 draws nothing. Its remarks about array order and about drawForeground covering everything stay, because they remain true.

For the other four groups, the helper returns exactly the sets the old foreground conditions used. Those sets are also exactly the complements of the old background exclusions. So levels 0 to 3 and 7 to 15 draw the same objects in the same passes and in the same array order as before. The window test, the setClip call that resets the clip to the object's rectangle, and the zero anchor are untouched in both methods. A caller that passes scrollX, -scrollX and -scrollX + 176 gets the same pixels as today everywhere except where id 40 appears in levels 4 to 6.

Edge cases: an id that is in range of the name table but unused by a level simply never reaches the helper. The helper only compares integers, so it cannot throw. An id outside 0 to 48 still throws ArrayIndexOutOfBoundsException from objectImagesWidth in the window test, as it does today. I am not changing that, because the condition still evaluates the helper first and then the same array reads.

A test should pin down the invariant rather than the single id. For a level number in each group, with one object per id used in that group placed inside the window on a cleared white screen, it should check that every object's pixel is painted after both passes. It should also check that drawBackground alone leaves exactly the foreground ids unpainted. The specific regression is level number 4, 5 or 6 with an object of id 40. Today it is blank after both passes, and afterwards it must be painted by drawForeground and not by drawBackground. The existing check with ids 36 and 37 at the default level should keep passing, since 36 stays foreground and 37 stays background for levels 0 to 3.

Nothing else in the class needs to move. loadImages already loads id 40's image for these levels, clearLevel and loadLevel do not look at passes, and getPositions is unrelated. The public signatures of both draw methods stay the same, so the calls from GameScreen compile unchanged.

@@ -359,6 +359,39 @@
 	}
 
 	/**
+	 * Says whether an object with the given id belongs to the foreground pass of the group that
+	 * GameScreen.levelNumber falls in. drawForeground draws exactly these ids and drawBackground
+	 * every other id, so each object of a level from 0 to 15 is drawn by one pass only. Returns
+	 * false for a level number outside 0 to 15.
+	 */
+	private static boolean isForegroundObject(int objectId){
+		switch (GameScreen.levelNumber){
+			case 0:
+			case 1: // level 1-1
+			case 2: // level 1-2
+			case 3: // level 1-3
+				return objectId == 2 || objectId == 8 || objectId == 26 || objectId == 36;
+			case 4: // level 2-1
+			case 5: // level 2-2
+			case 6: // level 2-3
+				return objectId == 12 || objectId == 13 || objectId == 40;
+			case 7: // level 3-1
+			case 8: // level 3-2
+			case 9: // level 3-3
+				return objectId == 20 || objectId == 21 || objectId == 39;
+			case 10: // level 4-1
+			case 11: // level 4-2
+			case 12: // level 4-3
+				return objectId == 25 || objectId == 29;
+			case 13: // level 5-1
+			case 14: // level 5-2
+			case 15: // level 5-3
+				return objectId == 6 || objectId == 15 || objectId == 16;
+		}
+		return false;
+	}
+
+	/**
 	 * Second pass: for the group the level number falls in, draws each object whose id is in that
 	 * group's foreground set and which overlaps the window from showWindowLeft to showWindowRight.
 	 * The window edges are map x values, and mapPosX is added to reach screen x. It draws into
@@ -376,7 +409,7 @@
 					// compares map x values: with x = 300, a width of 50 and a window of 320 to
 					// 496, 350 >= 320 and 300 <= 496, so the object is drawn even though its left
 					// part is off the window.
-					if ((id[i] == 2 || id[i] == 8 || id[i] == 26 || id[i] == 36) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
+					if (isForegroundObject(id[i]) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
 						// Adding mapPosX turns the map x into a screen x, so 300 with mapPosX =
 						// -320 gives -20; the clip is reset to the image's own rectangle so a clip
 						// left by an earlier object cannot cut this one, and y is used unchanged,
@@ -394,9 +427,9 @@
 			case 5: // level 2-2
 			case 6: // level 2-3
 				for (int i = 0; i < x.length; i++){
-					// Level numbers 4 to 6 keep ids 12 and 13 for this pass; each group below
-					// lists its own ids the same way.
-					if ((id[i] == 12 || id[i] == 13) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
+					// Level numbers 4 to 6 keep ids 12, 13 and 40 for this pass; every group takes
+					// its set from isForegroundObject, which drawBackground asks as well.
+					if (isForegroundObject(id[i]) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
 						GameScreen.graphics.setClip(x[i]+mapPosX, y[i], objectImagesWidth[id[i]], objectImagesHeight[id[i]]);
 						GameScreen.graphics.drawImage(objectImages[id[i]], x[i]+mapPosX, y[i], 0);
 					}
@@ -408,7 +441,7 @@
 			case 8: // level 3-2
 			case 9: // level 3-3
 				for (int i = 0; i < x.length; i++){
-					if ((id[i] == 20 || id[i] == 21 || id[i] == 39) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
+					if (isForegroundObject(id[i]) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
 						GameScreen.graphics.setClip(x[i]+mapPosX, y[i], objectImagesWidth[id[i]], objectImagesHeight[id[i]]);
 						GameScreen.graphics.drawImage(objectImages[id[i]], x[i]+mapPosX, y[i], 0);
 					}
@@ -420,7 +453,7 @@
 			case 11: // level 4-2
 			case 12: // level 4-3
 				for (int i = 0; i < x.length; i++){
-					if ((id[i] == 25 || id[i] == 29) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
+					if (isForegroundObject(id[i]) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
 						GameScreen.graphics.setClip(x[i]+mapPosX, y[i], objectImagesWidth[id[i]], objectImagesHeight[id[i]]);
 						GameScreen.graphics.drawImage(objectImages[id[i]], x[i]+mapPosX, y[i], 0);
 					}
@@ -432,7 +465,7 @@
 			case 14: // level 5-2
 			case 15: // level 5-3
 				for (int i = 0; i < x.length; i++){
-					if ((id[i] == 6 || id[i] == 15 || id[i] == 16) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
+					if (isForegroundObject(id[i]) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
 						GameScreen.graphics.setClip(x[i]+mapPosX, y[i], objectImagesWidth[id[i]], objectImagesHeight[id[i]]);
 						GameScreen.graphics.drawImage(objectImages[id[i]], x[i]+mapPosX, y[i], 0);
 					}
@@ -442,70 +475,26 @@
 	}
 
 	/**
-	 * First pass: for the same groups as drawForeground, skips the ids listed in each condition
-	 * and draws every other object that passes the same window test, with the same clipping and
-	 * screen offset. Objects are drawn in array order, so where they overlap a later entry covers
-	 * an earlier one, and anything drawn by drawForeground afterwards covers them all.
+	 * First pass: for a level number from 0 to 15, draws every object whose id isForegroundObject
+	 * does not claim and which passes the same window test as drawForeground, with the same
+	 * clipping and screen offset, so each object is drawn by exactly one of the two passes.
+	 * Objects are drawn in array order, so where they overlap a later entry covers an earlier one,
+	 * and anything drawn by drawForeground afterwards covers them all. A level number outside 0 to
+	 * 15 draws nothing.
 	 */
 	public static void drawBackground(int mapPosX, int showWindowLeft, int showWindowRight){
-		switch (GameScreen.levelNumber){
-			case 0:
-			case 1: // level 1-1
-			case 2: // level 1-2
-			case 3: // level 1-3
-				for (int i = 0; i < x.length; i++){
-					// The right-edge test uses the width cached for the id, which loadImages
-					// filled for every id in the level's id array.
-					if ((id[i] != 2) && (id[i] != 8) && (id[i] != 26) && (id[i] != 36) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
-						GameScreen.graphics.setClip(x[i]+mapPosX, y[i], objectImagesWidth[id[i]], objectImagesHeight[id[i]]);
-						GameScreen.graphics.drawImage(objectImages[id[i]], x[i]+mapPosX, y[i], 0);
-					}
-				}
-				break;
-
-			case 4: // level 2-1
-			case 5: // level 2-2
-			case 6: // level 2-3
-				for (int i = 0; i < x.length; i++){
-					if ((id[i] != 40) && (id[i] != 12) && (id[i] != 13) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
-						GameScreen.graphics.setClip(x[i]+mapPosX, y[i], objectImagesWidth[id[i]], objectImagesHeight[id[i]]);
-						GameScreen.graphics.drawImage(objectImages[id[i]], x[i]+mapPosX, y[i], 0);
-					}
-				}
-				break;
-
-			case 7: // level 3-1
-			case 8: // level 3-2
-			case 9: // level 3-3
-				for (int i = 0; i < x.length; i++){
-					if ((id[i] != 20) && (id[i] != 21) && (id[i] != 39) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
-						GameScreen.graphics.setClip(x[i]+mapPosX, y[i], objectImagesWidth[id[i]], objectImagesHeight[id[i]]);
-						GameScreen.graphics.drawImage(objectImages[id[i]], x[i]+mapPosX, y[i], 0);
-					}
-				}
-				break;
-
-			case 10: // level 4-1
-			case 11: // level 4-2
-			case 12: // level 4-3
-				for (int i = 0; i < x.length; i++){
-					if ((id[i] != 25) && (id[i] != 29) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
-						GameScreen.graphics.setClip(x[i]+mapPosX, y[i], objectImagesWidth[id[i]], objectImagesHeight[id[i]]);
-						GameScreen.graphics.drawImage(objectImages[id[i]], x[i]+mapPosX, y[i], 0);
-					}
-				}
-				break;
-
-			case 13: // level 5-1
-			case 14: // level 5-2
-			case 15: // level 5-3
-				for (int i = 0; i < x.length; i++){
-					if ((id[i] != 6) && (id[i] != 15) && (id[i] != 16) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
-						GameScreen.graphics.setClip(x[i]+mapPosX, y[i], objectImagesWidth[id[i]], objectImagesHeight[id[i]]);
-						GameScreen.graphics.drawImage(objectImages[id[i]], x[i]+mapPosX, y[i], 0);
-					}
-				}
-				break;
+		// isForegroundObject answers false outside 0 to 15, which would make every object
+		// background here, so such a level number returns before drawing anything.
+		if (GameScreen.levelNumber < 0 || GameScreen.levelNumber > 15){
+			return;
+		}
+		for (int i = 0; i < x.length; i++){
+			// The right-edge test uses the width cached for the id, which loadImages
+			// filled for every id in the level's id array.
+			if (!isForegroundObject(id[i]) && (x[i] + objectImagesWidth[id[i]] >= showWindowLeft) && (x[i] <= showWindowRight)){
+				GameScreen.graphics.setClip(x[i]+mapPosX, y[i], objectImagesWidth[id[i]], objectImagesHeight[id[i]]);
+				GameScreen.graphics.drawImage(objectImages[id[i]], x[i]+mapPosX, y[i], 0);
+			}
 		}
 	}
 
